The camera preview never sets a focus mode and never asks the camera to focus. On many devices the picture stays blurry, especially close up. When the camera opens, it should keep focusing on its own if it can. If it can only focus on request, tapping the preview should focus it. Cameras with fixed focus should behave as they do now.

Today `openCamera` opens the camera, sets the display orientation and clears the torch flag, then starts the preview once the surface is ready. Nothing touches the focus mode, and `camera.autoFocus` is never called. The preview therefore runs in whatever focus mode the driver starts in. Where that is `auto`, the lens only moves when the app asks, which this view never does, so the image stays wherever the lens happened to be. `toggleLight` already shows the pattern for optional hardware features: read the parameters, check the supported list, and set the mode only if it is supported. Focus fits the same pattern.

When a camera opens, I pick a focus mode from `getSupportedFocusModes`. The subclass records video through a MediaRecorder, so I prefer `FOCUS_MODE_CONTINUOUS_VIDEO` over `FOCUS_MODE_CONTINUOUS_PICTURE`, because it moves the lens smoothly instead of hunting. If continuous video is not supported but `FOCUS_MODE_AUTO` is, I set that and remember that a tap should trigger a one-shot `autoFocus`. For anything else, such as a fixed-focus lens, I leave the parameters alone. The setup goes into `openCamera` right after `light = false;`. Because `switchCamera` reopens through `openCamera`, every camera it moves to gets the same treatment.

An exception from this setup must not reach the `catch` in `openCamera`. That block nulls `camera` without releasing it and shows the "open failed" toast, so a rejected focus setting would leak an open camera. The focus helper therefore catches and logs its own `RuntimeException` and clears the tap flag. Focus stays a nicety, not a condition for opening.

For taps, I override `onTouchEvent` instead of installing a click listener. A caller's own `setOnClickListener` would silently replace a listener set here. With the override, touches fall through to `super.onTouchEvent` whenever tap focus does not apply: no camera, surface not ready, or a continuous or fixed mode. In tap mode the view claims the gesture on down and calls `autoFocus(null)` on up. A null callback is allowed by the old Camera API. The call is wrapped because it throws if the preview is not actually running, for example after `startPreview` failed with an IOException. Tapping is deliberately ignored in continuous mode, because `autoFocus` there would lock the lens until `cancelAutoFocus`. I keep the flag as a field instead of calling `getParameters` on every touch event, since that is a driver round trip per move event.

A camera reporting focus modes [auto, continuous-video, infinity] now opens in continuous-video where it used to stay in its default. One reporting [auto, macro] opens in auto, and each tap focuses once. One reporting [fixed], or null, keeps today's parameters, and touches behave as before. A test should probably open a camera whose supported modes include continuous-video and assert that `getFocusMode()` returns it. A second case should report only auto and check that an up event triggers a focus request. A third should check that a fixed-focus camera's touches are not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation) % 360 : info.orientation);
             light = false;
+            setupFocus();
             if (surfaceReady) {
                 startPreview();
             }
@@ -93,6 +95,47 @@
         return light;
     }
 
+    private boolean tapFocus;
+
+    /** Continuous focus where the camera has it, otherwise auto focus run once per tap. */
+    private void setupFocus() {
+        tapFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+            tapFocus = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || !surfaceReady || !tapFocus) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            try {
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                LogUtil.logException(e);
+            }
+        }
+        return true;
+    }
+
     protected Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
